The offers screen can only be driven with the mouse. A player cannot move the highlighted trade with the keyboard, and once the wheel has scrolled the selected offer out of view, nothing brings it back. The arrow keys should move the selection one offer up or down, Page Up and Page Down should move it by a page of seven, and Home and End should jump to the first and last offer. Each keyboard move should tell the server about the new choice, just as a click does, and should scroll the list so the selected row stays visible.

Today the screen reacts to four kinds of input: a press in m_6375_, a drag in m_7979_, a release in m_6348_ and the wheel in m_6050_. A click on one of the up to seven visible rows stores the absolute index in selectedOfferIndex and passes it to m_105208_ together with the menu's f_38840_. The wheel and the scroll bar only change scrollOffset. The screen has no key handling of its own, so every key goes to the parent handler, and there is no way to step through offers without the mouse.

There is a second, smaller gap. selectedOfferIndex is an index into offers, not into the visible rows, so it is possible, and normal, to scroll the highlight off screen with the wheel. Nothing ever brings the selected row back into view, because only the wheel and the drag handler touch scrollOffset, and neither of them looks at the selection.

I want one routine that means "choose this offer": store it, make sure it is visible, and notify the server. The click handler already does two of those three steps inline. If I put them into a private selectOffer(int), the keyboard path and the click path cannot drift apart in what they send. The visibility step goes into a separate scrollToOffer(int). If the index is above the first visible row, scrollOffset becomes that index. If it is at or beyond scrollOffset + 7, scrollOffset becomes index − 6, so the selected row is the last one shown. After that the value is clamped to the range 0 to max(0, size − 7), which is the same range the wheel and drag handlers keep.

For a click the extra scroll step changes nothing. The clicked index always lies between scrollOffset and scrollOffset + 6, because the loop in m_6375_ only walks the visible rows. The click still returns true before the parent handler. A click on the third visible row at offset 0 still selects offer 2 and sends 2, exactly as now. I adjust the comment there so it says the selection goes through the helper.

For keys I override m_7933_, which the screen inherits and which receives keyCode, scanCode and modifiers. I compare keyCode against the GLFW key codes for Up (265), Down (264), Page Up (266), Page Down (267), Home (268) and End (269). I keep these as named private static final ints in the class rather than importing anything new. The rest of the file already works with bare numbers such as 7, 89 and 20 inside the class, and named constants make the intent readable without pulling in another dependency. I use an if/else chain with braces, because the other handlers in the file use that style.

I considered moving the selection without notifying the server, and letting a later click confirm it. That would leave the highlight out of step with what the server trades, because the highlight is the only sign of the choice the player has. Sending on every keyboard move matches what a click does now. To avoid a stream of redundant packets when a key is held against an edge, I only call selectOffer when the target index differs from selectedOfferIndex. One consequence: the initial selection of 0 has never been sent, so pressing Home or Up at the very start sends nothing. That is the same as today, where offer 0 is highlighted before any click and nothing is sent until the player clicks.

The key handler consumes only the six navigation keys, and only when offers is non-null and not empty. Every other key, and every key when there are no offers, falls through to super.m_7933_ unchanged. Escape, the inventory key and anything the parent handles therefore keep working. When a navigation key is recognised I return true even if the target equals the current selection. Otherwise a press at the top would leak to the parent and might do something else there.

The page size is seven because that is how many rows the render and click code show at most. Page Down from the last visible row therefore lands exactly one screen further on. Every target is clamped to 0 through size − 1 before use. Before stepping, I also clamp the starting index into that range, as a guard, although the list is read once in the constructor and does not change afterwards.

Here is an example with fourteen offers, scrollOffset 0 and selectedOfferIndex 6. Today Down does nothing to the list. Afterwards Down gives target 7. Since 7 ≥ 0 + 7, scrollOffset becomes 1, clamped by min(7, 1) = 1, so rows 1 through 7 are shown with offer 7 highlighted at the bottom, and m_105208_ receives 7. Page Down from there gives 14, clamped to 13, and scrollOffset becomes 7. That matches the bar's end position, where the handle comes to rest at the bottom of its 124 pixels of travel. Home then gives 0 and scrollOffset 0.

Here is a second example showing the visibility fix. With the same fourteen offers, the player selects offer 10 and wheels back to scrollOffset 0. Offer 10 is now off screen. Pressing Up gives target 9. Because 9 ≥ 0 + 7, scrollOffset becomes 3, so rows 3 through 9 are shown and the highlight is back in view on the last row. With five offers, every path clamps scrollOffset to max(0, −2) = 0, so the list never scrolls, and the bar, which is drawn only above seven offers, never appears.

Several comments become partly false and need updating. The class header says only dragging and the wheel keep scrollOffset in range. The scrollOffset field doc says the same. The selectedOfferIndex doc talks only about scrolling and clicking. I extend all three to include the keyboard. The header still correctly says that clicking passes the index to m_105208_ with f_38840_, and that the list is read once in the constructor.

Nothing else changes. The drag maths, the release rule for button 0 and the one-row wheel step all stay as they are. So do the row geometry, the colours and the fact that a hit on the bar only arms dragging. The existing test calls still get what they get today. The click at y + 16 + 2 × 20 + 5 still returns true. The drag to y + 18 + 7.5 + 124 still reaches offset size − 7. The wheel with delta 1 still moves toward the first offer.

A test should pin down several things. Down moves the selection by one and sends the new index. Down past the seventh visible row bumps scrollOffset by exactly one. Page Down and End clamp at the last offer, with scrollOffset at size − 7. Up at index 0 returns true, but sends nothing and leaves the state alone. An unrelated key, and any key on an empty offer list, is passed to the parent handler. Finally, pressing a navigation key after the wheel has hidden the selection brings scrollOffset back so the selected row is visible.

@@ -3,8 +3,10 @@
  * rows itself. Rendering and click handling share one geometry: rows 89 by 20 pixels starting 16
  * below the top edge, with scrollOffset choosing the first row shown. Clicking a row records
  * selectedOfferIndex and passes that index to m_105208_ with the menu's f_38840_, while dragging
- * the bar or turning the wheel keeps scrollOffset between 0 and the offer count minus 7. The offer
- * list is taken from the menu once, in the constructor.
+ * the bar or turning the wheel keeps scrollOffset between 0 and the offer count minus 7. The arrow,
+ * Page Up/Down, Home and End keys move the selection the same way a click does and scroll the list
+ * so the selected row stays visible. The offer list is taken from the menu once, in the
+ * constructor.
  */
 package net.teltelio.onemoneyblock;
 
@@ -25,12 +27,12 @@
     private MerchantOffers offers;
     /**
      * An index into offers, not into visible rows, so the highlight stays on the same offer while
-     * scrolling; it starts at 0, so the first offer is highlighted before any click.
+     * scrolling; it starts at 0, so the first offer is highlighted before any click or key press.
      */
     private int selectedOfferIndex = 0;
     /**
-     * Index of the first visible offer; the drag and wheel handlers keep it between 0 and size
-     * minus 7, and it stays 0 when there are seven or fewer offers.
+     * Index of the first visible offer; the drag, wheel and keyboard handlers keep it between 0
+     * and size minus 7, and it stays 0 when there are seven or fewer offers.
      */
     private int scrollOffset;
     /**
@@ -38,6 +40,14 @@
      * moves the list only while it is true.
      */
     private boolean isScrolling;
+    
+    // GLFW key codes for the keys that move the selected offer.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     
     public BlocksShopScreen(BlocksShopMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -166,11 +176,10 @@
                 // Проверяем, был ли клик в области оффера
                 if (mouseX >= offerX && mouseX < offerX + 89 && 
                     mouseY >= currentY && mouseY < currentY + 20) {
-                    // Stores the absolute offer index, then returns true before the parent
-                    // handler, so a click on a row never reaches super.m_6375_.
-                    selectedOfferIndex = offerIndex;
-                    // Отправляем выбранный оффер на сервер
-                    this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, offerIndex);
+                    // Stores the absolute offer index through selectOffer, then returns true
+                    // before the parent handler, so a click on a row never reaches
+                    // super.m_6375_.
+                    selectOffer(offerIndex);
                     return true;
                 }
                 
@@ -192,6 +201,24 @@
         }
         
         return super.m_6375_(mouseX, mouseY, button);
+    }
+    
+    private void selectOffer(int offerIndex) {
+        selectedOfferIndex = offerIndex;
+        scrollToOffer(offerIndex);
+        // Отправляем выбранный оффер на сервер
+        this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, offerIndex);
+    }
+    
+    private void scrollToOffer(int offerIndex) {
+        // A row above the first visible one becomes the first; a row past the seventh becomes
+        // the last visible one. Rows already on screen leave scrollOffset unchanged.
+        if (offerIndex < scrollOffset) {
+            scrollOffset = offerIndex;
+        } else if (offerIndex >= scrollOffset + 7) {
+            scrollOffset = offerIndex - 6;
+        }
+        scrollOffset = Math.max(0, Math.min(Math.max(0, offers.size() - 7), scrollOffset));
     }
     
     @Override
@@ -244,4 +271,38 @@
         }
         return super.m_6050_(mouseX, mouseY, delta);
     }
+    
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (offers != null && !offers.isEmpty()) {
+            int lastIndex = offers.size() - 1;
+            int current = Math.max(0, Math.min(lastIndex, selectedOfferIndex));
+            int target;
+            
+            // Навигация по офферам с клавиатуры; страница равна семи видимым строкам
+            if (keyCode == KEY_UP) {
+                target = current - 1;
+            } else if (keyCode == KEY_DOWN) {
+                target = current + 1;
+            } else if (keyCode == KEY_PAGE_UP) {
+                target = current - 7;
+            } else if (keyCode == KEY_PAGE_DOWN) {
+                target = current + 7;
+            } else if (keyCode == KEY_HOME) {
+                target = 0;
+            } else if (keyCode == KEY_END) {
+                target = lastIndex;
+            } else {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+            
+            target = Math.max(0, Math.min(lastIndex, target));
+            // Only a real change is sent, so holding a key at either end sends nothing more.
+            if (target != selectedOfferIndex) {
+                selectOffer(target);
+            }
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 }
